Every meeting row in the home list is followed by a horizontal divider, including the last one. The list therefore always ends on a stray line under its final row. That looks wrong wherever the list sits inside a card or directly above other content.

Screens that build this item content should be able to say that the final meeting gets no divider. Every other row keeps its divider. Existing callers that do not ask for this must keep today's behaviour exactly: a divider under every row, with the same item order and the same callbacks.

The item lambda looks up the meeting at `intValue` in the captured `$meetings` list. It builds two remembered actions, calls `MeetingScreenKt.MeetingRow`, and then calls `DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0)` unconditionally. All of that except the lookup sits inside the replaceable group that starts with key 1915684068. The index is never compared with the size of the list. As a result, the row at the last position is drawn exactly like every other row, with a divider under it. Nothing in the class lets a caller change that. The only inputs are the four constructor arguments: the list, the view model, the open callback and the selected-meeting holder.

What I want is an opt-in setting, fixed when the lambda is built, that leaves out the divider under the final row. It has to be opt-in because the list screen constructs this class with the four-argument constructor. That call must compile unchanged and still draw a divider under every row. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for a new `$dividerAfterLast` field. The field follows the existing naming of captured values (`$meetings`, `$viewModel` and so on), and it is public and final like them.

Another option would be to stop drawing the trailing divider everywhere. That would change the look of every existing list, and a caller that relies on the closing line would have no way back. A second option would be to hand the decision to the caller as a per-index predicate or a flag on `MeetingRow`. A predicate is more general than anything needed here. `MeetingRow` lives elsewhere, and it does not know whether it is last anyway. The list and the index are both already available in this class, so the "is this the last row" question belongs here.

I put the decision in a small public method, `hasDividerAfter(int index)`, that returns `$dividerAfterLast || index < $meetings.size() - 1`. Making it a method rather than an inline condition gives tests something to check without a composer. It also keeps the composable body readable. Take a list of three meetings. With the default, `hasDividerAfter(2)` is `true || 2 < 2`, which is true, so the last row gets its divider just as today. With the option off, `hasDividerAfter(2)` is `false || 2 < 2`, which is false, so the divider is left out. `hasDividerAfter(1)` is `false || 1 < 2`, which is true, so middle rows keep theirs. A single-meeting list with the option off gives `0 < 0`, which is false, so a lone row has no line under it, which is what I want. An empty list never invokes the item lambda, so the helper is not reached in that case. If it were called directly, `size() - 1` is -1 and any non-negative index answers false, which is harmless.

In the composable body, the divider call moves into a conditional. Composable calls under a condition should sit in their own replaceable group in each branch. This matches how the surrounding code already brackets each remembered value with `startReplaceableGroup`/`endReplaceableGroup`. I use one key for the branch that draws the divider and another, empty group for the branch that does not. A row whose answer flips then has its slots replaced cleanly instead of being misaligned. The outer `endReplaceableGroup` still closes the 1915684068 group after the branch, so the overall group structure stays balanced in both cases.

The skip check deserves a note. The mask 147 compared with 146 only looks at whether the item scope and the index changed. The captured list, view model and callback are not part of it. The divider option and the list size now feed into what is drawn, so they share that property. The existing comment explains the bits but not this. I add a sentence saying that captured values, including the divider option, are not consulted there, as is already the case for the view model and callback. I think the list screen builds a fresh lambda whenever the list changes, and the lazy layout probably re-invokes items for a new content lambda. Still, that depends on code outside this class and should be checked when a caller opts in. A row that was last and stays at the same index after the list grows would otherwise keep its missing divider until it recomposes.

The class header comment says the row is "followed by a horizontal divider". That stays true for the default but is no longer always true, so I extend it to mention that the divider under the last meeting can be left out. I also put a short comment on the new constructor describing the flag, and another on the branch explaining the paired groups. The comment on `get` throwing for an out-of-range index stays accurate and needs no change.

Nothing else a caller sees changes. The remembered `StartProcessingAction` and `SetSelectedMeetingAction` are built exactly as before, with the same keys and the same captured values. The return value is still `Unit.INSTANCE`. The divider parameters are untouched. No imports are needed, because `DividerKt` and `Composer` are already imported.

A test should pin down the helper across a few cases. With `$dividerAfterLast` true, every index in a three-item list answers true. With it false, indices 0 and 1 answer true and index 2 answers false. A one-item list with the flag false answers false at index 0. It should also check that the four-argument constructor leaves `$dividerAfterLast` set to true, so the existing list screen keeps its divider under the last row.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy meeting list. Given the item scope and an index, it looks up the
  * meeting at that position in the captured list and draws a MeetingRow followed by a horizontal
- * divider. The two callbacks handed to the row are remembered, so they stay the same objects
- * across recompositions unless a value they capture changes.
+ * divider. The divider under the last meeting can be left out, so the list does not end on a
+ * stray line below its final row. The two callbacks handed to the row are remembered, so they
+ * stay the same objects across recompositions unless a value they capture changes.
  */
 package app.ui.screens;
 
@@ -32,13 +33,27 @@
     public final HomeViewModel $viewModel;
     public final Function1 $onOpen;
     public final MutableStateHolder $selectedMeeting;
+    public final boolean $dividerAfterLast;
 
     public MeetingItemContent(List list, HomeViewModel homeViewModel, Function1 function1, MutableStateHolder mutableStateHolder) {
+        this(list, homeViewModel, function1, mutableStateHolder, true);
+    }
+
+    // When dividerAfterLast is false, the row at the final index of the list is drawn without the
+    // divider below it. The four-argument form keeps a divider under every row.
+    public MeetingItemContent(List list, HomeViewModel homeViewModel, Function1 function1, MutableStateHolder mutableStateHolder, boolean dividerAfterLast) {
         super(4);
         this.$meetings = list;
         this.$viewModel = homeViewModel;
         this.$onOpen = function1;
         this.$selectedMeeting = mutableStateHolder;
+        this.$dividerAfterLast = dividerAfterLast;
+    }
+
+    // Whether the row at the given index is followed by a divider. Every row but the last always
+    // is; the last one only when dividerAfterLast was requested.
+    public final boolean hasDividerAfter(int index) {
+        return this.$dividerAfterLast || index < this.$meetings.size() - 1;
     }
 
     @Override
@@ -57,7 +72,8 @@
         }
         // Mask 147 keeps bits 0, 1, 4 and 7, and 146 means both inputs are unchanged with bit 7
         // set. For example, an incoming 128 with the same scope and index becomes 146 and can
-        // skip.
+        // skip. Captured values, including the divider option, are not consulted here, just as
+        // the view model and callback are not.
         if ((intValue2 & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -87,7 +103,16 @@
             Function0 function02 = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
             MeetingScreenKt.MeetingRow(meetingWithCustomer, (Function0) function0, (Function0) function02, composer, 0);
-            DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
+            // The divider is its own group in each branch, so a row that gains or loses it keeps
+            // the slots of the groups around it.
+            if (hasDividerAfter(intValue)) {
+                composer.startReplaceableGroup(-1185101210);
+                DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1185099834);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
